The entry list can say that something matched, but never what. Its two match queries answer only yes or no, although each holds the matching entry when it decides, and the removal pass drops matched entries without telling the caller which ones went. Code that wants to act on the entry must repeat the scan itself, including its stopping rules. Let callers obtain the entry behind a match, and have the removal pass hand back the entries it took out, in matching order. Existing yes/no answers, including those given with no entry behind them, must stay as they are.

The gap is easiest to see in hasMatch. The loop takes an entry from the list, asks entry.covers(state, count), and on success returns true. At that moment the method has the exact entry in a local variable and throws it away. hasMatchAt does the same with entry.matchesAt(index, limit, info). A caller that learns there is a match and then needs the entry has nowhere to go but a second walk over the list.

That second walk is not trivial to write correctly. The covering scan stops at the first entry starting after state.endLimit, unless endLimit is -1, and the positional scan also stops at a closed entry that ends after info.start. Those rules belong to this list and depend on its ordering. If outside code copies them and gets one wrong, it can name an entry that the yes/no answer never considered. I want the scan to exist once, here.

removeMatched has the same problem in a sharper form. When entry.matches(state, context) succeeds, the entry is removed and nothing is reported, since the method is void. Afterwards the entry is no longer in the list, so even a second walk cannot recover it. A caller would have to snapshot the list beforehand and compare, which is awkward for something the loop already knows.

The first decision is what the queries should give back. An index is possible, because the scans run by index, but it goes stale as soon as the list is changed, and this list inserts, shifts and removes entries. The ShapeEntry itself stays meaningful, so I return that, with null when the scan finds nothing. The two lookups are findCovering, for the question hasMatch asks, and findMatchAt, for the one hasMatchAt asks.

The second decision is how the existing queries relate to the lookups. I cannot simply change hasMatch to return an entry, because its answer is wider than the scan: with no covering entry it is still true when count + 1 equals state.limit and state.endLimit equals state.limit. No entry backs that case, and inventing one would be dishonest. So hasMatch stays boolean, asks findCovering first, and falls through to the same expression when it gets null.

hasMatchAt follows the same shape. Once no entry matches, the answer depends on info: false when info.start is -1, and otherwise true only when start equals end and is one past limit. That tail stays in hasMatchAt, below a call to findMatchAt. It still reads info after the scan has finished, which matters if matchesAt touches the context while it tests entries. I have not established whether it does, but keeping the order means I do not need to.

Take a list whose entries start at 2, 6 and 12, with state.endLimit 10 and count 7, and suppose only the entry starting at 6 covers the position. Today hasMatch returns true on the second entry and that is all the caller gets. With the lookup in place, findCovering returns the entry starting at 6, and hasMatch sees a non-null result and returns true as before. The entry starting at 12 is not tested in either version.

Now take the case with nothing behind it: limit 8, endLimit 8, count 7, and no covering entry. Today the loop ends and the final expression compares 7 + 1 with 8 and 8 with 8, so hasMatch is true. Afterwards findCovering gives null and hasMatch reaches the same comparison, still true. This pair is the trap for anyone using the lookup: null does not mean hasMatch is false. I state that in the comment on findCovering, and the comment on findMatchAt carries the same warning.

There is a second subtlety for findMatchAt. Because a closed entry can end the scan, null does not prove that no later entry would have matched; it only says that the scan did not reach one. The lookup has to keep that behaviour, or it would disagree with hasMatchAt, so the stop remains in place and its comment mentions it. A search that ignores closed entries would be a different question, and nothing here asks it.

For removeMatched I considered returning a count or a boolean, which would be cheaper, but neither says which entries went, and that is the information lost for good. A list passed in by the caller to collect them would also work, yet it forces a new signature beside the old one. Returning an ArrayList keeps the name and parameters as they are. The group code calls removeMatched as a bare statement, so a result it ignores does not disturb it.

I return a plain ArrayList and not another EntryList2. The removed entries are collected in the order they match, and matching can move an entry's start, as the comment at the top of the class says. Claiming the sorted order of this class for the result would promise something nobody has checked. When nothing matches the result is an empty list, not null, so a caller can loop over it directly. The price is one small object per call, which I accept for a simpler contract.

An example for the removal: entries start at 1, 3 and 9, state.limit is 5, and the first two match without moving. Today the list shrinks to the entry starting at 9 and the other two disappear silently. Afterwards the list shrinks in the same way, and the result holds the entries starting at 1 and 3, in that order. Recording happens just before this.remove(i--), so the index handling around it is untouched. An entry that merely shifts to a later slot is not recorded, because it does not pass through the matching branch.

The comment at the top of the class credits hasMatch and hasMatchAt with the scans. Once they delegate, that is misleading, so it should name findCovering and findMatchAt as the methods relying on the order, and say that the yes/no queries add the cases without an entry. The note that removeMatched shifts entries whose start advances remains correct, and it gains a mention of what the method hands back.

Tests should pin the agreement between each pair: whenever a lookup gives an entry, its yes/no partner is true, and the entry is the first one in list order that the scan accepts. They should also pin the entryless cases, where the lookup gives null and the query is still true, such as limit 8, endLimit 8, count 7, or limit 4 with start and end 5. For removal, I would check identity and order of the returned entries, an empty result when nothing matches, and that a shifted entry stays in the list and out of the result.

@@ -1,8 +1,10 @@
 /*
  * Keeps ShapeEntry objects in ascending startPos order: addSorted and insertSorted place new
  * entries by binary search, and removeMatched moves an entry whose start advances during matching.
- * hasMatch and hasMatchAt scan from the front and rely on that order to stop once entries start
- * past the position of interest.
+ * findCovering and findMatchAt scan from the front and rely on that order to stop once entries
+ * start past the position of interest. hasMatch and hasMatchAt answer from the same scans and add
+ * the cases that count as a match with no entry behind them. removeMatched hands back the entries
+ * it takes out.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -10,11 +12,13 @@
 
 class EntryList2 extends ArrayList {
     /**
-     * The scan stops at the first entry starting after state.endLimit, unless endLimit is -1.
-     * Without a covering entry the result is true only when count is one below state.limit and
-     * endLimit equals limit, e.g. limit 8, endLimit 8, count 7.
-     */
-    boolean hasMatch(DrawState state, int count) {
+     * Gives the first entry in list order that covers count for the given state, or null if the
+     * scan finds none. The scan stops at the first entry starting after state.endLimit, unless
+     * endLimit is -1.
+     *
+     * Null does not mean that hasMatch is false: it is also true in one case without an entry.
+     */
+    ShapeEntry findCovering(DrawState state, int count) {
         int i = 0;
 
         for(int max = this.size(); i < max; ++i) {
@@ -24,14 +28,33 @@
             }
 
             if (entry.covers(state, count)) {
-                return true;
-            }
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findCovering gives an entry. Without one the result is true only when count is
+     * one below state.limit and endLimit equals limit, e.g. limit 8, endLimit 8, count 7.
+     */
+    boolean hasMatch(DrawState state, int count) {
+        if (this.findCovering(state, count) != null) {
+            return true;
         }
 
         return count + 1 == state.limit && state.endLimit == state.limit;
     }
 
-    boolean hasMatchAt(int index, int limit, DrawContext2 info) {
+    /**
+     * Gives the first entry in list order that matches at index, or null if the scan finds none.
+     * The scan stops at the first entry starting after index, and it can also stop at a closed
+     * entry, so null does not prove that no later entry would match.
+     *
+     * Null does not mean that hasMatchAt is false: info alone can still make it true.
+     */
+    ShapeEntry findMatchAt(int index, int limit, DrawContext2 info) {
         int i = 0;
 
         for(int max = this.size(); i < max; ++i) {
@@ -41,7 +64,7 @@
             }
 
             if (entry.matchesAt(index, limit, info)) {
-                return true;
+                return entry;
             }
 
             // A closed entry ending after info.start ends the scan, so the entries after it are
@@ -49,6 +72,18 @@
             if (entry.closed && entry.endPos > info.start) {
                 break;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when findMatchAt gives an entry. Without one the answer depends on limit and on info as
+     * the scan leaves it.
+     */
+    boolean hasMatchAt(int index, int limit, DrawContext2 info) {
+        if (this.findMatchAt(index, limit, info) != null) {
+            return true;
         }
 
         // No entry matched: with info.start -1 the answer is false, otherwise true only when
@@ -60,7 +95,17 @@
         }
     }
 
-    void removeMatched(DrawState state, DrawContext2 context) {
+    /**
+     * Takes out the entries that match and returns them in the order they matched; the result is
+     * empty, never null, when nothing matches. Entries that only move to a later slot stay in this
+     * list and are not part of the result.
+     *
+     * Matching can advance an entry's start, so the result is a plain list with no promise of
+     * startPos order.
+     */
+    ArrayList removeMatched(DrawState state, DrawContext2 context) {
+        ArrayList removed = new ArrayList();
+
         for(int i = 0; i < this.size(); ++i) {
             ShapeEntry entry = (ShapeEntry)this.get(i);
             if (entry.startPos > state.limit) {
@@ -69,6 +114,7 @@
 
             int initialStart = entry.startPos;
             if (entry.matches(state, context)) {
+                removed.add(entry);
                 this.remove(i--);
             } else if (entry.closed) {
                 if (entry.endPos > context.start) {
@@ -93,6 +139,7 @@
             }
         }
 
+        return removed;
     }
 
     /**
